Opening the edit form for a saved static server can crash or prefill the wrong fields. A key without a colon throws, and a host that itself contains colons, such as an IPv6 literal, is cut at its first colon. The form should reopen showing what was saved.

A static server's key is built in handleMessage as host + ':' + port, straight from the dialog fields. editStaticServer reverses this with indexOf(':') and two substring calls. That breaks in two ways.

The first is a key with no colon at all. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only IllegalStateException is caught around showing the dialog, and the split happens before that try block anyway. So choosing "edit" for such an entry crashes instead of opening the form. A key like that cannot come from the what 2 branch of handleMessage, but it can come from the stored list. The method already expects odd keys, since it handles a null key.

The second is a host that contains colons. The dialog accepts any host text, so a user who types "fe80::1" with port "80" gets the key "fe80::1:80". Reopening it splits at the first colon and shows host "fe80" and port ":1:80". Saving that unchanged builds "fe80::1:80" again, but the form is wrong and confusing to edit.

I split at the last colon instead. The port comes from the dialog's port field, and it is the part most likely to be free of colons. The host is the part that may contain them. For "h:80" both approaches give host "h" and port "80", so ordinary entries look the same as before. For "fe80::1:80" the new split gives host "fe80::1" and port "80". When there is no colon, I treat the whole key as the host and leave the port empty rather than throwing. The null-key case still opens an empty form. I looked at parsing bracketed IPv6 forms, but handleMessage never adds brackets, so that would not match how keys are built.

Reassembly in handleMessage stays host + ':' + port, and saved keys do not change. A split followed by a rebuild now gives back the original string whenever the key has a colon. Tests should check "h:80", "fe80::1:80", "h" (host "h", port "") and a null key. The comment above the split needs updating to describe the last-colon rule and the no-colon case.

@@ -150,12 +150,18 @@
 	private void editStaticServer(int pos, ServerInfo entry) {
 		String host = "";
 		String port = "";
-		// The key is expected as "host:port" and split at the first colon; for example, "h:80"
-		// gives host "h" and port "80". A null key opens an empty form.
+		// The key is expected as "host:port" and split at the last colon, so hosts that contain
+		// colons themselves keep them; for example, "h:80" gives host "h" and port "80", and
+		// "fe80::1:80" gives host "fe80::1" and port "80". A key without any colon is taken as a
+		// bare host with an empty port. A null key opens an empty form.
 		if (entry.key != null) {
-			int colon = entry.key.indexOf(':');
-			host = entry.key.substring(0, colon);
-			port = entry.key.substring(colon + 1);
+			int colon = entry.key.lastIndexOf(':');
+			if (colon < 0) {
+				host = entry.key;
+			} else {
+				host = entry.key.substring(0, colon);
+				port = entry.key.substring(colon + 1);
+			}
 		}
 		try {
 			final Message callback = handler.obtainMessage(2, pos, 0);
